The pay/select tests only ever open the page with a single fixed order, so the id and amount they look for in the gateway requests never vary. A page that sent a constant, or values left from an earlier order, would still pass. Please cover an order with a different id and amount and check that its own values reach the back end.

The order handed to the page is one string literal, ORDER, with orderId "o1", orderSerialId "s1", totalAmount "99.00" and selectPayType "elalipay". Its comment says the tests find "99.00" in the pay request and "elalipay" in the posted result. Because there is only one order, an assertion on those values cannot tell a page that reads paymentInfo from one that happens to send the same text every time. Money is at stake in the amount, so this is the gap I want closed first.

The literal is awkward to vary: a second order means copying a long escaped JSON string and changing two spots in it. I prefer a small helper, order, that takes the id and the amount and leaves projectTag, orderSerialId and selectPayType fixed. ORDER then becomes order("o1", "99.00"), which yields character for character the text it holds today, so whatever uses ORDER gets the same input. Calling a static method from a constant's initializer is safe here, since the helper touches no other static field. I leave selectPayType out of the parameters on purpose: another pay way would probably take a different route through the page, and that deserves a case of its own.

The new case opens the page with order("o2", "12.50"). It queues the pay-way list first and the pay answer second, the same order the paid case needs. The first request must carry orderId "o2" and the second totalAmount "12.50". Suppose the page always sent "o1" and "99.00": with ORDER as the only input, checks for those two values hold and the fault stays hidden, whereas with the second order the very first assertion fails, expecting "o2" and getting "o1". If only the amount were stale, the id check would pass and the amount check would fail with "99.00" against "12.50". I keep two decimals in the amount so that the case does not also become a test of number formatting.

The pay request probably leaves only once the list reply has been handled on the main looper, so the test has to keep the looper moving until the server has counted two requests before it reads the second one. Reading straight away could block while the page waits for its turn.

The case sets no Alipay result and says nothing about the outcome type, because the paid case already pins type "0" and the pay way for a 9000 result. It does wait for the page to finish and asserts that it has, so no payment step is still running when the server goes away. That the page closes when no result is primed is already checked by alipayWithNoAlipayEndsUnpaidAndClosesThePage, which asserts that an unpaid outcome ends the page too.

@@ -55,7 +55,17 @@
      * totalAmount "99.00" in the pay request and its selectPayType "elalipay" in the posted
      * result.
      */
-    private static final String ORDER = "{\"projectTag\":\"hotel\",\"orderId\":\"o1\",\"orderSerialId\":\"s1\",\"totalAmount\":\"99.00\",\"selectPayType\":\"elalipay\"}";
+    private static final String ORDER = order("o1", "99.00");
+
+    /**
+     * Builds the paymentInfo JSON for a hotel order that selects elalipay. Only the id and the
+     * amount vary; both are pasted raw between quotes.
+     */
+    private static String order(String orderId, String totalAmount) {
+        return "{\"projectTag\":\"hotel\",\"orderId\":\"" + orderId + "\",\"orderSerialId\":\"s1\",\"totalAmount\":\""
+                + totalAmount + "\",\"selectPayType\":\"elalipay\"}";
+    }
+
     private MockWebServer server;
     /**
      * Filled by onEvent in posting order, so results.get(0) is the first outcome the page
@@ -182,6 +192,26 @@
     }
 
     /**
+     * Uses an id and an amount unlike ORDER's, so a page that sends fixed or leftover values fails
+     * here.
+     */
+    @Test
+    public void anotherOrderSendsItsOwnIdAndAmount() throws Exception {
+        server.enqueue(new MockResponse().setBody(PAY_LIST));
+        server.enqueue(new MockResponse().setBody(envelope("0", "0000", "ok", "{\"actualAmount\":\"12.50\"}")));
+        PaySelectActivity page = open(order("o2", "12.50"));
+
+        assertEquals("o2", request(server).getJSONObject("body").getString("orderId"));
+        // Keeps the looper moving until the pay request has followed the list reply.
+        await(page, () -> server.getRequestCount() >= 2);
+        assertEquals("12.50", request(server).getJSONObject("body").getString("totalAmount"));
+
+        // Let the payment step end before tearDown shuts the server down.
+        await(page, page::isFinishing);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
      * Depth-first concatenation of every TextView's text, each followed by "|"; other leaf views
      * add nothing. For example, a layout holding TextViews "A" and "B" gives "A|B|", and
      * contains() then matches either label.
